The color choice panel in the compact plot settings only lets a color change through the chooser dialog. Once a user has tried a few colors there is no way back to the color the setting started with, short of remembering and re-entering it by hand. The owning tab also cannot push a color into the panel, and it cannot learn when the user changes one. The panel should offer a one-click way back to the starting color, active only when the color has actually changed. Code should be able to set and observe the color the same way the dialog does.

Today the panel keeps one piece of state, currentColor, which the constructor seeds from startColor. The only path that changes it is the action listener on the Change button. That listener opens JColorChooser.showDialog and, when the result is not null, assigns it to currentColor and sets it as the background of both the sample panel and the button. The constructor argument startColor is not stored anywhere. After the first successful pick the original value is gone, and nothing can restore it.

That is the gap. A settings tab with eight of these panels invites experiments, and an experiment that goes wrong leaves the user hunting for the old RGB values. The same weakness makes the panel closed to its owner. There is a getter but no setter, and no notification when the color changes. So the owning tab can only read the colors back when it builds its copy of the layout. It can neither reset them nor react to a change.

The fix I want is to remember the starting color in a final field and add a small Reset button that restores it. I also want a public setColor that does exactly what a successful dialog pick does now. The dialog listener and the reset button then both go through setColor. That keeps the three places that must stay in step in a single method: currentColor, the sample background and the Change button background. Today those three assignments sit inline in the listener. Copying them into a second listener would invite drift, so I move them instead.

I considered letting the owning tab hold the defaults and rebuild panels to reset them. That would put knowledge of each panel's origin outside the panel, though, and the panel is the thing that already receives startColor. Keeping it there costs one field and makes resetColor trivial. For notification I use the firePropertyChange that JPanel already inherits, with the property name "color". That needs no new listener type and no import. Any PropertyChangeListener the tab attaches will hear both dialog picks and programmatic changes.

setColor treats null the same way a cancelled dialog is treated: it leaves everything unchanged. This keeps the existing comment about a cancelled dialog accurate, since the listener still only calls setColor inside the null check. It also means resetColor is harmless when the panel was built with a null start color. In that case the Reset button is disabled outright, because the enabled-state check would otherwise call equals on null.

The Reset button is enabled only when currentColor differs from startColor, compared with Color.equals. That comparison covers all four RGBA components. A panel built with new Color(255, 0, 0) starts with Reset disabled; initSettings computes the state once before any interaction. If the user picks new Color(0, 0, 255), setColor assigns it and paints the sample and Change button blue. Reset becomes enabled, and a "color" change fires from red to blue. Clicking Reset calls setColor with the stored red, so both backgrounds go back to red, Reset disables itself again, and a change fires from blue to red. Under the present lines the same first pick only updates currentColor and repaints, and the red is lost for good.

firePropertyChange skips the event when old and new values are equal. Picking the same color again in the dialog therefore updates nothing observable, which is the behaviour a listener wants. The button state is still refreshed, but it cannot change in that case.

Layout needs one addition. The Reset button goes directly after the sample, separated by a horizontal strut of 5 like the gap before the label. It gets the same 9-point derived font as Change so the row stays compact. The spacer with its 2000-pixel preferred width and the trailing glue come after the label and are untouched, so sample, reset and label still hug the left edge. The header comment at the top of the file describes the panel as mirroring the color on the sample and the button and being read back through getColor. I extend it to mention the reset control, setColor and the property change, so it stays true.

Callers see no difference in existing behaviour. Each panel is still built with a label and a color, getColor still returns the current color, and getColor(0) on the gradient end color still goes through GuiUtilityMethods.changeOpacity with the forced alpha. The constructor signature does not change, and the new public methods are additions. The owning tab will probably want a "reset all" action or live preview later. Both can be built on resetColor and the "color" property without touching this class again.

A test should pin down a few things. A fresh panel reports its start color and has Reset disabled. setColor with a different color updates getColor, enables Reset and delivers exactly one "color" event with the right old and new values. setColor(null) changes nothing and fires nothing. resetColor returns getColor to the start color and disables Reset. A panel constructed with a null color should build without error and keep Reset disabled.

@@ -2,7 +2,10 @@
  * Shows a color sample that holds a Change button, followed by a text label, and lets the user
  * replace the color through a JColorChooser dialog. The chosen color is kept in currentColor and
  * mirrored on both the sample and the button. Callers read it back through getColor, optionally
- * with a forced opacity.
+ * with a forced opacity. A Reset button restores the color the panel was created with, and is
+ * only enabled while the current color differs from it. Code can change the color through
+ * setColor; every change, from the dialog, the Reset button or setColor, fires a "color"
+ * property change.
  */
 package gui.menus.util.compactPlot;
 
@@ -27,15 +30,21 @@
 	private String text;
 	private final JButton cButton;
 	private final JPanel sample;
+	private final Color startColor;
+	private final JButton resetButton;
 
 	public ColorChoicePanel(String text, Color startColor) {
 		currentColor = startColor;
+		this.startColor = startColor;
 		this.text = text;
 
 		sample = new JPanel();
 		cButton = new JButton("Change");
 		cButton.setBackground(currentColor);
 		cButton.setFont(cButton.getFont().deriveFont(9f));
+		resetButton = new JButton("Reset");
+		resetButton.setFont(resetButton.getFont().deriveFont(9f));
+		resetButton.setToolTipText("Restore the starting color");
 		initListeners();
 		initSettings();
 		initLayout();
@@ -50,16 +59,21 @@
 				// both backgrounds stay as they were.
 				Color c = JColorChooser.showDialog(ColorChoicePanel.this, "Choose color", currentColor);
 				if (c != null) {
-					currentColor = c;
-					sample.setBackground(c);
-					cButton.setBackground(c);
+					setColor(c);
 				}
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetColor();
 			}
 		});
 	}
 
 	public void initSettings() {
 		sample.setBackground(currentColor);
+		updateResetButton();
 	}
 
 	public void initLayout() {
@@ -71,6 +85,9 @@
 		sample.setBorder(new BevelBorder(BevelBorder.RAISED));
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		add(sample);
+
+		add(Box.createHorizontalStrut(5));
+		add(resetButton);
 
 		add(Box.createHorizontalStrut(5));
 		add(new JLabel(text));
@@ -89,6 +106,40 @@
 		return currentColor;
 	}
 
+	/**
+	 * Replaces the current color as if the user had picked it in the dialog: the sample, the
+	 * Change button and the Reset button are updated and a "color" property change is fired.
+	 * A null color is ignored, just like a cancelled dialog.
+	 */
+	public void setColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		Color old = currentColor;
+		currentColor = color;
+		sample.setBackground(color);
+		cButton.setBackground(color);
+		updateResetButton();
+		firePropertyChange("color", old, color);
+	}
+
+	//	restores the color this panel was created with
+	public void resetColor() {
+		setColor(startColor);
+	}
+
+	public Color getStartColor() {
+		return startColor;
+	}
+
+	private void updateResetButton() {
+		if (startColor == null) {
+			resetButton.setEnabled(false);
+		} else {
+			resetButton.setEnabled(!startColor.equals(currentColor));
+		}
+	}
+
 	//	forces a specific opacity instead of returning the opacity of the current color
 	public Color getColor(int alpha) {
 		return GuiUtilityMethods.changeOpacity(currentColor, alpha);
